When health is at or below the threshold and the hotbar holds no soup, auto soup does nothing, even with plenty of soup in the inventory. That is exactly when the player needs it most. It should bring a soup up to the hotbar in that situation, trading it for an empty bowl if no hotbar slot is free, and never displacing other hotbar items. This should be on by default but possible to switch off. Also, when a bowl is traded with another slot, the displaced item should always land in the slot the bowl came from.

The low-health branch opens with a single question: does findHotbarItem(282, 1) return something other than -1. If it does, the module sends its three packets, selecting the soup, using it and selecting the current slot again. If it does not, the inventory is never consulted. Moving bowls out of the way is handled separately further down, probably with the calmer, healthy case in mind. So a player who drinks the last hotbar soup in a fight and is still at or below healthThreshold is stuck until health recovers by other means.

What I want is a step ahead of that question. When health is low and the hotbar lookup gives -1, the module first tries to get one soup into the hotbar, then carries on to the existing check. Placing it before the check rather than in an else has a benefit: if clickSlot updates the local inventory immediately, which it probably does, the lookup that follows finds the soup and drinks it on the same event. If it does not, nothing is lost, because the next EventPreMotion looks again.

I could simply let the ordinary bowl tidying run at low health too, but it is the wrong order for an emergency. It deals with a bowl and returns, so a bowl would be handled before any soup moves, and with a full inventory it trades the bowl with slot 9 whatever slot 9 contains. At low health the soup matters and the bowl is only an obstacle. So the new refillHotbarNow looks for soup first and leaves if there is none. With a free hotbar slot it shift-clicks the soup; otherwise it trades a bowl directly for the soup, which needs no spare room anywhere.

Take health 10 against the default threshold of 14, no hotbar soup, a soup at slot 20, a bowl at slot 38 and no free hotbar slot. Today the hotbar lookup is -1, the packets are skipped and no soup moves. With the new step the clicks are 38, 20, 38: the bowl is picked up, exchanged for the soup, and the soup is put down at 38. With a free slot instead, there is one call, clickSlot(20, 0, true). Health of exactly 14 counts as low, since the comparison is <=.

That trade is the same three-click pattern the slot 9 code already uses, so I want one swapSlots for both. The existing version has a weakness I don't want to copy: it calls findHotbarItem(281, 0) again for the third click. If the first click has already lifted the only bowl, that lookup probably yields -1, and the last click goes to slot -1 instead of 38, leaving the displaced item on the cursor. With a second stack of bowls at 40, it would go there. Passing the slot in once gives 38, 9, 38 every time.

Some cases should deliberately do nothing. If every hotbar slot holds something other than soup or bowls, I leave them alone; throwing a weapon or blocks into the inventory mid-fight would be a worse surprise than a missing soup. Only one soup is moved per event, and only while the hotbar has none, so low health does not set off a burst of clicks.

For the switch, a public static boolean beside healthThreshold matches how that setting is already exposed. It defaults to true because doing nothing at low health is hardly what anyone wants. The module is built with a plain new AutoSoup() in ModManager, so the constructor needs no new argument and that line keeps working.

A test should record the slots clicked. It should cover low health with a free slot, with only a bowl to trade, with neither, with no soup at all, and with emergencyRefill off, where no refill click may occur. It should also confirm that a hotbar that already has soup skips the refill, and that the slot 9 trade ends on the slot where it began even when two bowl stacks are present.

@@ -23,12 +23,19 @@
 
    public static int healthThreshold = 14;
 
+   // Bring soup up from the inventory when health is low and the hotbar has none
+   public static boolean emergencyRefill = true;
+
    @Override
    public void onEvent(Event event) {
       if ((event instanceof EventPreMotion)) {
          setSuffix(AttributeSnapshot.unscrambleOdd(TupleIntJsonSerializable.H("")) + AutoSoup.countSoups());
 
          if (mc.player.getHealth() <= healthThreshold) {
+            if (emergencyRefill && Inventory.findHotbarItem(282, 1) == -1) {
+               refillHotbarNow();
+            }
+
             if (Inventory.findHotbarItem(282, 1) != -1) {
                Wrapper.sendPacket(new PacketShortValue(Inventory.findHotbarItem(282, 1)));
                Wrapper.sendPacket(new PlayerBlockPlacement(mc.player.defaultWatcher.getSlot(Inventory.findHotbarItem(282, 1)).getStack()));
@@ -41,9 +48,7 @@
                   return;
                }
 
-               Inventory.clickSlot(Inventory.findHotbarItem(281, 0), 0, false);
-               Inventory.clickSlot(9, 0, false);
-               Inventory.clickSlot(Inventory.findHotbarItem(281, 0), 0, false);
+               swapSlots(Inventory.findHotbarItem(281, 0), 9);
                return;
             }
 
@@ -51,6 +56,37 @@
                Inventory.clickSlot(Inventory.findInventoryItem(282), 0, true);
          }
       }
+   }
+
+   /**
+    * Gets one soup into the hotbar. A free slot is used if there is one, otherwise
+    * an empty bowl trades places with the soup. Other hotbar items are left alone.
+    */
+   private static void refillHotbarNow() {
+      int soupSlot = Inventory.findInventoryItem(282);
+      if (soupSlot == -1) {
+         return;
+      }
+
+      if (Inventory.findEmptyHotbarSlot(1) != -1) {
+         Inventory.clickSlot(soupSlot, 0, true);
+         return;
+      }
+
+      int bowlSlot = Inventory.findHotbarItem(281, 0);
+      if (bowlSlot != -1) {
+         swapSlots(bowlSlot, soupSlot);
+      }
+   }
+
+   /**
+    * Trades the contents of two slots. The last click goes back to the first slot,
+    * so whatever was in the second one ends up there.
+    */
+   private static void swapSlots(int first, int second) {
+      Inventory.clickSlot(first, 0, false);
+      Inventory.clickSlot(second, 0, false);
+      Inventory.clickSlot(first, 0, false);
    }
 
    public static int countSoups() {
